A screen that hosts this game action control can choose the wording of the default button through setButtonText, but of no other state. Once a game is ready to install or launch, the button always shows the fixed string resource, and the processing overlay always shows its built-in text. Hosts need to supply their own label for the install, launch and three processing states. A new label should appear at once if that state is current, and passing null should bring the built-in label back. Asking for any other state should fail clearly. Hosts that set nothing must see today's texts.

The gap is in who decides the words on the control. The default state reads defBtnText, and setButtonText lets a host replace that. The other labelled states have no such field. The install branch of setBtnStatus writes R.string.main_game_center_list_adapter_install straight to gameActionBtn, and the launch branch does the same with R.string.main_game_center_list_adapter_start_up. The processing branch passes the result of GameDownloadInfo.getProcessingText to pgLoading. None of these three statements consults anything that a host can set.

That makes the existing setter only half useful. A host that picks special wording for the default button loses control of the wording as soon as the game moves on to install or launch. It cannot sensibly work around this from outside either, because any text it pushed into the child view would be overwritten the next time one of these branches runs.

I want one public method that takes a button state and a label, rather than one setter per state. Five states need a label, so separate setters would mean five methods and five nullable fields that all do the same thing. The BTN_STATUS constants already name the states, so a host can use them as the key. The storage is then a single SparseArray of strings, which suits small int keys and avoids boxing them.

The built-in labels have to remain the fallback, looked up only when no override exists. I do not want to fill the array with resource strings up front. Resolving them when the state is shown is what the present branches do, so a host that never calls the new method gets the same lookup from the same global context at the same moment. An absent entry therefore means "use the built-in label", and passing null simply removes the entry.

The choice between override and built-in label is needed twice: when setBtnStatus enters a state, and when a host changes the label of the state already on display. I put it in one private function, showStatusText, and let the three branches call it. If each branch kept its own fallback expression, the setter would need a second copy of all of them, and the two copies could drift apart.

Refreshing immediately is a deliberate difference from setButtonText, whose comment says that it takes effect on the next setBtnStatus with BTN_STATUS_DEF and does not touch the text on screen. The install and launch states can stay current for a long time with no further event, so a label that waited for the next transition could seem to be ignored. The new setter compares btnStatus with the given state and rewrites the label only when they match. I leave setButtonText as it is, because changing its timing would alter what its callers get today.

Calling setBtnStatus again from the setter would also refresh the text, but it is the wrong tool. It needs a GameInfoEntity, and it exists to record a state change and switch controls, whereas a label change is neither. showStatusText only writes text. It changes no visibility, so a control that happens to be hidden stays hidden and merely carries the new label.

The default state stays out of the new method. Its label already has a setter, and the click log reads defBtnText as well, so a second source for that text could leave the button saying one thing while the log decision rests on another. Downloading and paused are out too, because they show the progress bar and this view writes no label for them. For these states, and for any unknown number, the method throws IllegalArgumentException. Ignoring the call silently would hide a plain programming mistake, and no existing caller can be hit, since the method is new.

Take a host that wants the button to read "Set up" in the install state. Under the present lines there is nothing to call, and entering BTN_STATUS_INSTALL always puts the main_game_center_list_adapter_install string on gameActionBtn. Under the new lines the host calls setStatusText(BTN_STATUS_INSTALL, "Set up"), and the next entry into that state finds the entry and shows "Set up". The launch state has no entry, so it still shows the main_game_center_list_adapter_start_up string.

Now suppose the control is already in BTN_STATUS_MERGE and the host calls setStatusText(BTN_STATUS_MERGE, "Preparing"). Today the overlay keeps whatever getProcessingText returned for that state. With the new method, btnStatus equals the given state, so pgLoading changes to "Preparing" straight away. A later call with null removes the entry and writes the getProcessingText result again. If the same first call arrived during BTN_STATUS_LAUNCH, the label would only be stored and the button would not change.

The overlay needs slightly different code from the button. For the button, an elvis expression between the override and the resource string is enough, since both are strings. For pgLoading I keep the existing setText call with getProcessingText exactly as it stands and add a separate call for the override. That way the new code does not depend on the exact type getProcessingText returns. It is probably a string, and the only thing I assume about pgLoading is that it accepts one, which should be confirmed by compiling.

An empty string counts as a real override, not as a request for the default. Null already has that meaning, and treating an empty label as null would leave no way to show a button with only its background. Labels also belong to the view and not to a game, so they survive when the same view shows another GameInfoEntity. That matches defBtnText, which is a view field too. A host that reuses views and wants different words per game has to set or clear them when it binds, and the method's comment says so.

No existing public name or signature changes. The one new import is android.util.SparseArray, which comes from the platform. The visibility lines around the install and launch labels stay where they are, so the switch between button, bar and overlay does not change. The comment about the source of the overlay label moves into showStatusText, because that is now where the fallback is chosen.

Tests should first pin the untouched case: with no overrides, install, launch and each processing state show their built-in texts. They should then set a label before a state is entered and check that it appears on entry, set one while the state is current and check that it appears at once, and set one for a different state and check that the visible text does not move. Clearing with null must restore the built-in label in the current state. Finally, BTN_STATUS_DEF, BTN_STATUS_DOWNLOADING and BTN_STATUS_PAUSE must each throw IllegalArgumentException.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Pair
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +119,12 @@
      * the isDownload log flag.
      */
     private var defBtnText = Util.d("")
+
+    /**
+     * Labels given to setStatusText, keyed by button state. A state without an entry shows its
+     * built-in label. BTN_STATUS_DEF is never a key, because its label is defBtnText.
+     */
+    private val statusTexts = SparseArray<String>()
 
     /*解决异步操作混乱的问题*/
     private val refreshState = AtomicBoolean(false)
@@ -362,16 +369,14 @@
             }
 
             BTN_STATUS_INSTALL -> {
-                binding.gameActionBtn.text = ContextProvider.getGlobalContext()
-                    .getString(R.string.main_game_center_list_adapter_install)
+                showStatusText(status)
                 binding.rlMergloading.visibility = View.GONE
                 binding.progressBar.visibility = View.GONE
 
             }
 
             BTN_STATUS_LAUNCH -> {
-                binding.gameActionBtn.text = ContextProvider.getGlobalContext()
-                    .getString(R.string.main_game_center_list_adapter_start_up)
+                showStatusText(status)
                 binding.rlMergloading.visibility = View.GONE
                 binding.progressBar.visibility = View.GONE
 
@@ -393,9 +398,38 @@
                 // reads the private field declared below.
                 binding.rlMergloading.background = null
                 binding.rlMergloading.background = background
-                // The overlay label comes from GameDownloadInfo.getProcessingText for the status
-                // code.
-                binding.pgLoading.setText(GameDownloadInfo.getProcessingText(status))
+                showStatusText(status)
+            }
+        }
+    }
+
+    /**
+     * Writes the label of an install, launch or processing state: the host's own text if
+     * setStatusText has stored one, otherwise the built-in text. Only the text changes; which
+     * control is visible is left to setBtnStatus.
+     */
+    private fun showStatusText(status: Int) {
+        val customText: String? = statusTexts.get(status)
+        when (status) {
+
+            BTN_STATUS_INSTALL -> {
+                binding.gameActionBtn.text = customText ?: ContextProvider.getGlobalContext()
+                    .getString(R.string.main_game_center_list_adapter_install)
+            }
+
+            BTN_STATUS_LAUNCH -> {
+                binding.gameActionBtn.text = customText ?: ContextProvider.getGlobalContext()
+                    .getString(R.string.main_game_center_list_adapter_start_up)
+            }
+
+            BTN_STATUS_MERGE, BTN_STATUS_SANDBOX_ING, BTN_STATUS_DECOMPRESS -> {
+                if (customText != null) {
+                    binding.pgLoading.setText(customText)
+                } else {
+                    // The built-in overlay label comes from GameDownloadInfo.getProcessingText
+                    // for the button state.
+                    binding.pgLoading.setText(GameDownloadInfo.getProcessingText(status))
+                }
             }
         }
     }
@@ -558,6 +592,38 @@
     }
 
     /**
+     * Replaces the label shown in one button state; null brings the built-in label back.
+     *
+     * Accepts BTN_STATUS_INSTALL, BTN_STATUS_LAUNCH, BTN_STATUS_MERGE, BTN_STATUS_SANDBOX_ING and
+     * BTN_STATUS_DECOMPRESS. Any other state throws IllegalArgumentException: the default label
+     * belongs to setButtonText, because the click log reads it too, and the downloading and
+     * paused states show the progress bar without a label from this view.
+     *
+     * Labels belong to the view, not to a game, so a host that reuses the view for another game
+     * has to set or clear them itself.
+     */
+    fun setStatusText(status: Int, text: String?) {
+        when (status) {
+            BTN_STATUS_INSTALL, BTN_STATUS_LAUNCH,
+            BTN_STATUS_MERGE, BTN_STATUS_SANDBOX_ING, BTN_STATUS_DECOMPRESS -> {
+                if (text == null) {
+                    statusTexts.remove(status)
+                } else {
+                    statusTexts.put(status, text)
+                }
+            }
+            else -> {
+                throw IllegalArgumentException("Button state $status has no replaceable label")
+            }
+        }
+        // Unlike setButtonText, a label for the current state is shown right away, since that
+        // state may last without another setBtnStatus call.
+        if (btnStatus == status) {
+            showStatusText(status)
+        }
+    }
+
+    /**
      * Resizes only the action button; reassigning layoutParams triggers a new layout pass.
      */
     fun setGameActionButtonSize(width: Int, height: Int) {
